The remark dialog that opens before a leave request is sent shows only the leave type as its title. The user never sees the dates and times that are about to go out. Those values come from several pickers and can be hard to keep track of. A range of 09:00 to 18:00 on the wrong day, or an unnoticed switch date, is sent without a second look.

The confirmation should show the period the request covers, in a form that suits the leave type. The period the user confirms must be exactly the period that is sent.

When the user presses submit, clickLeave checks the range and submit() picks a title for the action id. Then showConfirmLeaveRemarkDialog passes that title, the remark and the id to ConfirmLeaveRemarkDialog.newInstance. The dialog's clickOK later calls pcLeavePresenter.sendData, and it builds the start as fromDate + " " + from_time + ":00" and the end as toDate + " " + to_time + ":00" at the moment the button is pressed. It passes date_switch as it stands. The only thing the user reads before confirming is the type name, such as the sick leave string.

That matters because the values behind the request are scattered. fromDate, toDate, from_time, to_time and date_switch are written by separate picker callbacks. onDateSet also copies every picked date into date_switch, whichever control opened it. A user can easily confirm a range that ends on the wrong day, or times left at the 09:00 and 18:00 defaults, without noticing. Showing the period on the dialog that already asks for confirmation is the natural place to catch this. It needs no new view in the layout.

The text has to follow the same grouping the form uses. eventForm hides all date controls for ids 2, 3, 4 and 14, shows only the switch date for id 5, and shows the range for everything else. I move the first test into a small predicate, and both eventForm and the new period text use it. That way the two cannot drift apart, in the same spirit as the existing comment that keeps isEnabled and getDropDownView in step.

The period text works like this. For id 5 it shows date_switch through Utils.dateDisplay with style 1, the style already used for the date labels. For the ids without date controls it shows the from date alone, because their hidden range is whatever setDateLeave left, normally today 09:00 to 18:00. For every other id it shows the full range with times. When fromDate equals toDate it names the day once and then both times, which is shorter and easier to read.

The title becomes the type name, a line break, and the period text. A longer dialog title is the only visible difference. ConfirmLeaveRemarkDialog probably only displays the title, because the id travels separately as action_id and sendData gets that id, not the title. I still have to check that the dialog's title view does not truncate to one line.

The second half of the promise is that what is shown is what is sent. Today clickOK rereads the fields when the user finally presses OK. The fields cannot change while a modal dialog is open in normal use, but nothing ties the displayed text to the sent values. I capture the start string, the end string and the switch date into final locals when the dialog opens. The listener sends those locals. The strings are built by two helpers, leaveStart and leaveEnd, which clickLeave also uses for Utils.isCheckDateFromTo. So the checked values, the confirmed values and the sent values are built in one place.

I prefer this to other shapes the code suggests. Rewriting each of the fourteen cases in submit() to append the period would repeat the same suffix fourteen times. Putting the period into txtStatus would clash with its role as the check-in and leave status line, which setDateLeave clears whenever the user picks a row other than the first on an open form. Building the text once in showConfirmLeaveRemarkDialog covers every id in one spot, and the existing titles in submit() stay as they are.

Here is a concrete example. Take a user on id 1 who picks fromDate "2024-03-04", toDate "2024-03-06" and keeps both default times. Today the dialog title is just the sick leave text. After the change the title carries the sick leave text, a line break, then the displayed 2024-03-04 with 09:00, a dash, and the displayed 2024-03-06 with 18:00. sendData still receives "2024-03-04 09:00:00" and "2024-03-06 18:00:00", the same strings as before. For id 5 with date_switch "2024-03-09", the second line is just the displayed 2024-03-09, and the sent switch date is unchanged.

Edge cases stay as they are. Id 5 with a null or empty date_switch never reaches the dialog, because submit() turns the label red instead. So the period text does not need to handle a missing switch date. Ids outside 1 to 14 still only show the toast. A reversed range still fails in clickLeave before any dialog appears, because the helpers produce exactly the strings it compared before. The submit() comment needs a small update to say the dialog now shows the period too. The clickOK comment also changes, since the values are fixed when the dialog opens rather than rebuilt on OK.

A test should pin down a few things. sendData must receive the same start and end strings as before for a picked range. The default single-day case must still send the 09:00:00 and 18:00:00 ends. A reversed range must still be refused. If the dialog title can be read in a test, one case per group is worth checking: a range id, an id without date controls, and id 5 after onDateSet.

@@ -278,11 +278,19 @@
     }
 
     /**
+     * Ids whose form hides both the range and the switch-date controls; eventForm and
+     * leavePeriodText share this test so the two stay in step.
+     */
+    private boolean isWithoutDateControls(int actionId) {
+        return actionId == 2 || actionId == 3 || actionId == 4 || actionId == 14;
+    }
+
+    /**
      * Ids 2, 3, 4 and 14 need no date controls, id 5 shows only the switch date, and every other
      * id shows the from and to range; each branch then resets the dates.
      */
     private void eventForm() {
-        if (indexAction == 2 || indexAction == 3 || indexAction == 4 || indexAction == 14) {
+        if (isWithoutDateControls(indexAction)) {
             lyFromDate.setVisibility(View.GONE);
             lyDateSwitch.setVisibility(View.GONE);
             setDateLeave();
@@ -319,11 +327,25 @@
         // Each end is built as date, time and ":00" seconds, so the defaults 09:00 and 18:00
         // become "... 09:00:00" and "... 18:00:00" before Utils.isCheckDateFromTo compares them; a
         // failing pair shows an error and nothing is sent.
-        if (Utils.isCheckDateFromTo(fromDate + " " + from_time + ":00", toDate + " " + to_time + ":00")) {
+        if (Utils.isCheckDateFromTo(leaveStart(), leaveEnd())) {
             submit();
         } else {
             SwAlertDialog.SwError(context, getString(R.string.system_notification), "กรุณาตรวจสอบวันเวลา ที่เลือกใหม่คะ");
         }
+    }
+
+    /**
+     * Start of the leave as checked and sent: the from date, the from time and ":00" seconds.
+     */
+    private String leaveStart() {
+        return fromDate + " " + from_time + ":00";
+    }
+
+    /**
+     * End of the leave as checked and sent: the to date, the to time and ":00" seconds.
+     */
+    private String leaveEnd() {
+        return toDate + " " + to_time + ":00";
     }
 
     /**
@@ -354,9 +376,9 @@
     }
 
     /**
-     * Each id from 1 to 14 opens the remark dialog with its own title and the same id. For id 5, a
-     * missing switch date turns the switch-date label red instead. Id 0, or any other value, only
-     * shows a toast.
+     * Each id from 1 to 14 opens the remark dialog with its own title and the same id; the dialog
+     * adds the period that will be sent below that title. For id 5, a missing switch date turns
+     * the switch-date label red instead. Id 0, or any other value, only shows a toast.
      */
     private void submit() {
         switch (indexAction) {
@@ -413,6 +435,24 @@
         }
     }
 
+    /**
+     * Period shown under the title of the remark dialog: the switch date for id 5, the from date
+     * alone for ids without date controls, and the range with its times for every other id.
+     */
+    private String leavePeriodText(int actionId) {
+        if (actionId == 5) {
+            return Utils.dateDisplay(context, date_switch, 1);
+        }
+        if (isWithoutDateControls(actionId)) {
+            return Utils.dateDisplay(context, fromDate, 1);
+        }
+        if (fromDate.equals(toDate)) {
+            return Utils.dateDisplay(context, fromDate, 1) + " " + from_time + " - " + to_time;
+        }
+        return Utils.dateDisplay(context, fromDate, 1) + " " + from_time
+                + " - " + Utils.dateDisplay(context, toDate, 1) + " " + to_time;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Cast before super so dialogContext is ready; the host must be a FragmentActivity or this
@@ -422,18 +462,22 @@
     }
 
     /**
-     * action_id is final so the listener can send it once the user confirms.
+     * action_id is final so the listener can send it once the user confirms. The period is fixed
+     * when the dialog opens, so the period shown under the title is exactly the one sent.
      */
     void showConfirmLeaveRemarkDialog(String title, final int action_id) {
-        ConfirmLeaveRemarkDialog dialog = ConfirmLeaveRemarkDialog.newInstance(title, remark, action_id);
+        final String start = leaveStart();
+        final String end = leaveEnd();
+        final String switchDate = date_switch;
+        ConfirmLeaveRemarkDialog dialog = ConfirmLeaveRemarkDialog.newInstance(title + "\n" + leavePeriodText(action_id), remark, action_id);
         dialog.setComfirmLisenter(new ConfirmLeaveRemarkDialog.ConfirmLisenter() {
             @Override
             public void clickOK(String remark, String img_path) {
                 // Disabled while the request runs; showToastError re-enables it on failure.
                 btnSubmit.setEnabled(false);
-                // Times get ":00" appended as in clickLeave; date_switch stays null unless a
-                // switch date was picked.
-                pcLeavePresenter.sendData(String.valueOf(action_id), remark, img_path, fromDate + " " + from_time + ":00", toDate + " " + to_time + ":00", date_switch);
+                // Sends the period captured when the dialog opened, built as in clickLeave;
+                // switchDate stays null unless a switch date was picked.
+                pcLeavePresenter.sendData(String.valueOf(action_id), remark, img_path, start, end, switchDate);
             }
         });
         dialog.show(dialogContext.getSupportFragmentManager(), null);
